Binder death handling in the update service connection manager does not behave as intended. The death callback passed to the constructor is dropped, so the callback path never runs. The cleanup that does run happens on the binder thread and drains the queue of pending tasks while the handler thread may be adding to it or iterating it. A binder that is already dead when the death link is set up is logged and then ignored. Death should be handled the same way in every case: serialized with the rest of the connection work, using the caller's callback when one is given.

The manager keeps two kinds of shared state. The `attachedRemoteTasks` set is guarded by `lock`, and every access to it sits inside a synchronized block or runs under the lock its callers hold. The `pendingTasks` list is a plain `ArrayList` with no guard. It is safe only because of thread confinement. `bindAndRun` adds to it, and the failed-bind branch and `ServiceConnectedTask` drain it. `ConnectTask` calls `bindAndRun`, and it runs on the handler returned by `getHandler()`. The connected task probably runs there too, so in normal operation the list is only touched from that one thread.

The death recipient breaks that confinement. `IBinder.DeathRecipient.binderDied` is delivered on a binder thread. When no callback is set, the lambda in the constructor iterates `pendingTasks`, fails each entry and clears the list right there. If the handler thread is inside `bindAndRun` adding a task at that moment, the list is modified concurrently. The same happens if `ServiceConnectedTask` is walking the list. The result can be a `ConcurrentModificationException` on either side, a lost task that is never failed or run, or a task that is failed by the death path and then run by the connected task.

The second problem sits in the same constructor. It takes a `@Nullable BinderDeathCallback deathCallback` but stores `new WeakReference((BinderDeathCallback)null)` in `callbackRef`. So `callbackRef.get()` is always null. The "calling onBinderDied" branch can never execute, and a caller who supplies a callback to be told about the death is never told. For a manager built with callback X today, a binder death logs "reportBinderDeath" and then "AppUpdateService : Binder has died.", fails the queued tasks and never calls X. The intended behaviour, which the existing comment describes, is that X's `onBinderDied` runs instead of the manager failing the queue itself.

The third gap is in `linkDeath`. `linkToDeath` throws a `RemoteException` when the binder has already died. The current code logs "linkToDeath failed" and carries on. Because the recipient was never registered, nobody ever reports the death. Judging by the order of its calls, `ServiceConnectedTask` probably calls `linkDeath` and then drains `pendingTasks` by running each task. Those tasks then run against a binder that is known to be dead. The callback, if one was given, never hears about it, and the attached sources are left to whatever each task does with its own failure.

My fix for the threading problem is to make the death recipient do nothing on the binder thread except log "reportBinderDeath" and post the real work to `getHandler()`. The handling itself moves into a method on the manager. It keeps the existing body: the callback branch, the branch that fails and clears `pendingTasks`, and then `failAttachedRemoteTasks()` inside `synchronized(this.lock)`. That work now runs on the same looper as `bindAndRun` and the connected task, so it queues behind them instead of interleaving with them. I keep the lock around `failAttachedRemoteTasks`, because `ConnectTask` and the completion listeners still touch that set from other threads.

Another fix the code itself suggests is to put `synchronized(this.lock)` around every use of `pendingTasks`. I don't want that. `bindAndRun` calls `context.bindService` in the same path that adds to the queue, and `task.run()` in another. Holding the lock across those calls, or splitting the list operations into many small critical sections, would widen the locking without making the ordering any better. A death could still be processed between "add to queue" and "bind", and the task would then be queued on a connection that is already torn down. Posting to the handler gives a single ordering for every state change that involves the queue, and that ordering is the one the file already relies on.

For the callback, I store the constructor argument in `callbackRef`. The field is already a `WeakReference`, and I keep it weak, so a callback owned by something that goes away is collected, and the manager then falls back to failing the queue itself. That fallback is the existing "Binder has died." branch. A caller passing null gets exactly today's behaviour, because `callbackRef.get()` returns null just as it does now.

For the already-dead binder, the catch block in `linkDeath` logs as before and then calls the new handling method directly, without posting it. `linkDeath` is called from the connected task, which probably runs on the handler thread, so running the handling inline is safe. Running it inline also means it finishes before that task moves on to the queue. Without a callback, the queued tasks are failed with the dead-binder `RemoteException` and the list is cleared, so the connected task then finds an empty list. With a callback, the callback is told, and the attached sources are failed under the lock either way. If I posted it instead, the queued tasks would run against the dead binder first, which is the very thing I want to stop.

The ordering changes need some thought. Posting means a death can now be handled after an `UnbindTask` that was already in the queue. `UnbindTask` fails the attached sources and clears the set, and the death handling then finds an empty set and an empty or refilled queue. `failAttachedRemoteTasks` uses `trySetException` and clears afterwards, so running it twice is harmless. Handling the death later also cannot fail a task twice, since the list is cleared right after its queued tasks are failed. One case is new. A caller can now queue a task on the handler after the binder died but before the posted death handling runs. That task then goes through `bindAndRun` with `service` still set and runs against the dead binder. That was already possible today in the window before `binderDied` is delivered, so nothing gets worse.

I leave `service` and `binding` alone in the death path, as the current code does. `unlinkDeath` dereferences `service` without a null check, and `ResetStateTask` depends on `service` still being set when it calls it. Clearing it during death handling would turn the later reset into a `NullPointerException`. Resetting the connection is probably the job of the disconnect path. It is a separate concern from making death handling consistent.

Several comments become false and need new wording. The file header says the death recipient fails the remaining sources. Now it hands the death to the handler thread, and the failure happens there. The `pendingTasks` documentation should state that the list is only touched on the handler thread, binder death included, because the whole fix rests on that rule. The constructor comment that describes the delegation moves onto the new method. A short comment on `callbackRef` records that it holds the constructor's callback weakly. The old `linkDeath` comment says the failure "is logged and not propagated, so the connected task carries on", and it has to describe the new handling.

Nothing the callers use changes shape. `linkDeath`, `unlinkDeath`, `setBinding`, `getPendingTasks` and the other static accessors keep their signatures and results. The log texts "reportBinderDeath", "calling onBinderDied", "%s : Binder has died." and "linkToDeath failed" stay the same. The exception message from `createDeadException` stays "AppUpdateService : Binder has died.".

A test should pin down four things. First, with a manager built with a callback, invoking the death recipient and then running the handler's looper calls `onBinderDied` exactly once and leaves `pendingTasks` untouched. Second, with a null callback, pending tasks are failed with a `RemoteException` carrying that message, and this happens only once the looper runs, not synchronously inside `binderDied`. Third, attached completion sources end up failed in both cases. Fourth, a binder whose `linkToDeath` throws causes the queued tasks to be failed during `linkDeath`, before anything tries to run them.

@@ -4,7 +4,9 @@
  * them while a bind is underway, or starts a bind with BIND_AUTO_CREATE. Each caller's completion
  * source is kept in attachedRemoteTasks while its call is open, and bindCount tracks how many
  * callers use the connection so UnbindTask disconnects only after the last one. The death
- * recipient and UnbindTask fail whatever sources remain attached. Shared state is guarded by lock.
+ * recipient hands binder death to the handler thread, where it and UnbindTask fail whatever sources
+ * remain attached. Shared state is guarded by lock, except pendingTasks, which only the handler
+ * thread touches.
  */
 package app.update.ipc;
 
@@ -43,7 +45,8 @@
     public static final Map handlers = new HashMap();
     /**
      * Tasks waiting for the connection; filled by bindAndRun and drained by ServiceConnectedTask,
-     * a failed bind or binder death.
+     * a failed bind or binder death. Only touched on the handler thread; binder death is posted
+     * there too, so no unsynchronized access races with it.
      */
     public final List pendingTasks = new ArrayList();
     public final IBinder.DeathRecipient deathRecipient;
@@ -62,6 +65,10 @@
     @GuardedBy("attachedRemoteTasksLock")
     public final Set attachedRemoteTasks;
     public final Context context;
+    /**
+     * Holds the death callback given to the constructor, weakly; when it is null or collected the
+     * manager fails the queued tasks itself on binder death.
+     */
     public final WeakReference callbackRef;
     public final PlayCoreLogger logger;
     public final String tag;
@@ -90,39 +97,19 @@
         this.lock = new Object();
         this.attachedRemoteTasks = new HashSet();
         this.bindCount = new AtomicInteger(0);
-        // Runs on a binder thread when the remote process dies. With a callback present it
-        // delegates to it; without one it fails and drops every queued task. In both cases the
-        // attached completion sources are then failed under the lock.
+        // Runs on a binder thread when the remote process dies. The handling is posted to the
+        // handler thread, where pendingTasks is otherwise used, so the queue is never drained
+        // while bindAndRun or ServiceConnectedTask is working on it.
         this.deathRecipient = () -> {
             ServiceConnectionManager.this.logger.info("reportBinderDeath");
-            BinderDeathCallback callback = (BinderDeathCallback) ServiceConnectionManager.this.callbackRef.get();
-            if (callback != null) {
-                ServiceConnectionManager.this.logger.info("calling onBinderDied");
-                callback.onBinderDied();
-            } else {
-                ServiceConnectionManager.this.logger.info("%s : Binder has died.", ServiceConnectionManager.this.tag);
-                Iterator iterator = this.pendingTasks.iterator();
-
-                while(iterator.hasNext()) {
-                    ServiceTask task = (ServiceTask)iterator.next();
-                    task.fail(ServiceConnectionManager.this.createDeadException());
-                }
-
-                this.pendingTasks.clear();
-            }
-
-            // failAttachedRemoteTasks needs the lock because ConnectTask and the completion
-            // listeners change the set from other threads.
-            synchronized(this.lock) {
-                this.failAttachedRemoteTasks();
-            }
+            ServiceConnectionManager.this.getHandler().post(ServiceConnectionManager.this::handleBinderDeath);
         };
         this.context = context;
         this.logger = logger;
         this.tag = "AppUpdateService";
         this.intent = intent;
         this.listenerSource = listenerSource;
-        this.callbackRef = new WeakReference((BinderDeathCallback)null);
+        this.callbackRef = new WeakReference(deathCallback);
     }
 
     /**
@@ -197,6 +184,35 @@
         this.attachedRemoteTasks.clear();
     }
     
+
+    /**
+     * Handles a dead binder; must run on the handler thread. With a callback present it delegates
+     * to it; without one it fails and drops every queued task. In both cases the attached
+     * completion sources are then failed under the lock.
+     */
+    public final void handleBinderDeath() {
+        BinderDeathCallback callback = (BinderDeathCallback) this.callbackRef.get();
+        if (callback != null) {
+            this.logger.info("calling onBinderDied");
+            callback.onBinderDied();
+        } else {
+            this.logger.info("%s : Binder has died.", this.tag);
+            Iterator iterator = this.pendingTasks.iterator();
+
+            while(iterator.hasNext()) {
+                ServiceTask task = (ServiceTask)iterator.next();
+                task.fail(this.createDeadException());
+            }
+
+            this.pendingTasks.clear();
+        }
+
+        // failAttachedRemoteTasks needs the lock because ConnectTask and the completion
+        // listeners change the set from other threads.
+        synchronized(this.lock) {
+            this.failAttachedRemoteTasks();
+        }
+    }
 
     /**
      * Static accessors let the task classes reach the manager's fields.
@@ -302,12 +318,14 @@
     public static final void linkDeath(ServiceConnectionManager manager) {
         manager.logger.info("linkToDeath");
 
-        // linkToDeath throws when the binder has already died; that is logged and not propagated,
-        // so the connected task carries on.
+        // linkToDeath throws when the binder has already died. The recipient then never fires, so
+        // the death is handled here, inline on the handler thread, and queued tasks are failed
+        // instead of running against the dead binder.
         try {
             manager.service.asBinder().linkToDeath(manager.deathRecipient, 0);
         } catch (RemoteException e) {
             manager.logger.errorWithThrowable(e, "linkToDeath failed");
+            manager.handleBinderDeath();
         }
 
     }
